When a like or unlike request fails, the feed row keeps the state the user tapped, and a screen has no way to put it right. A screen that only needs new counts or a new follow state must redraw the whole post. Let screens correct a post's like, and redraw just its counts or its author's follow control, leaving the rest of the row alone. Unliking must also stop depending on the label text: it fails when the label shows the like word, and a count that drops to zero should show that word, not "0".

The like handlers are optimistic. On a tap they call likeListenter.onLikeClick first, then change the count, write it to the item with setCollectionCount, update the label and set the collection flag. Nothing in that sequence waits for a result, which is right for a responsive button. The weakness is what follows: if the host's request fails, the item and the row both say liked, and the adapter offers no operation that takes it back.

A host could change the item itself and notify the position, but a plain notification runs the full convert. That goes through setUserInfo, which handles name, avatar, badge icon and post time, and then everything else in the row. Since convert also calls holder.setIsRecyclable(false), a changed row probably ends up in a freshly inflated holder as well. That is a lot of work, and possibly a visible flicker, to move one number.

The second problem is where the handlers get the number. Both read tv_likecout and parse its text. The liked branch first checks whether the text is the social_like word and treats that as zero. The unLiked branch has no such check and passes whatever it finds to Integer.parseInt.

Two inputs show it. Take a post whose collection flag is true while its count is 0, which a server can send if the two values drift apart. The label shows the word, the user unlikes, and parseInt throws NumberFormatException after the host has already been told. Now take a liked post with count 1. Unliking parses "1", stores 0 and writes "0" to the label, although a fresh bind of that same item shows the word.

The item already holds the count, so I take it from there. A small helper, nextLikeCount, clamps a negative count to zero, adds one for a like, and subtracts one without going below zero for an unlike. With it, the flag-true, count-0 post stays at 0 and shows the word. The count-1 post goes to 0 and also shows the word, because the handler and the bind now use the same label method. An ordinary post at 7 still becomes 8 on a like, and one at 8 still becomes 7 on an unlike.

The order inside a tap needs care. Today the host is called before the item is touched, and a host may change the same item inside that call. The present code tolerates this because it counts from the label. If I read the item after the callback, such a host would get its like counted twice. So I compute the new count before calling onLikeClick and write it afterwards, which keeps both the order and the result.

That order has a consequence for correcting a like. If a host asks for the correction from inside onLikeClick itself, the item does not have the new state yet, and the tap's own write lands on top. A correction belongs in the request's result, which normally arrives later. I prefer to state this in the interface comment than to swap the order and change what existing hosts get.

I considered letting onLikeClick return a value or receive a callback for the outcome. The interface is implemented in several Java screens and passed as a lambda from Kotlin ones, so a new signature or a second method would break them. It would also tie the correction to the tap, while a screen returning from a post's details may want the same thing without one. Separate public methods on the adapter leave every existing caller compiling as it is.

For redrawing part of a row, RecyclerView's change payloads fit. A row notified with a payload normally keeps its holder, and BaseQuickAdapter passes the payload list to a three-argument convert. I override that and handle two private payload objects, one for the counts and one for the follow control. They are plain Object instances compared by identity, so a payload a host may already send cannot be mistaken for one of mine and is simply ignored there. A post without user info is collapsed by the full bind, so the partial one returns at once for it.

The full and partial binds must not drift apart, so the last part of convert becomes bindCounts, which both call. It includes attaching the like listener, not only setting text. If a host replaces the item object in the list and then asks for new counts, a listener left over from the earlier bind would still write into the old object. Likewise the follow control's visibility rule leaves setUserInfo and joins the setFocusTheme call in bindFollow. The old rule has an inner check for the user's own uid beneath a condition that already excludes it, so one condition is enough and the visibility stays the same.

Comment counts are currently written twice in a row. The second write always wins: it shows the word for exactly 0 and the number for anything else. I keep that one and drop the earlier one, so no comment label changes. The read count is still written as a plain number.

The correcting method, updateLike, looks through the whole data list and does not stop at the first match, because a paged feed may hold the same post twice. It moves the count only if the flag differs from the requested state. Suppose a post at 7 is liked, shows 8, and the request fails: asking for the unliked state brings it back to 7. If the user has already unliked it by hand, the same call finds the flag matching and leaves 7 alone. Every match is still notified, since two positions could share one item object. Positions include getHeaderLayoutCount, because adapter positions count the header while data indexes do not. One imperfect case remains: for the post with flag true and count 0, undoing a failed unlike gives 1, which at least agrees with the flag.

The follow and count refreshes do not alter the item; the host updates its data first and then asks for the redraw. Follow matches on the uid in the post's user info, the same value onLikeClick passes, so all of an author's posts change together. A screen built with showFocus false still gets a hidden control. One thing to check is that LikeButton.setLiked does not itself fire the listener: a partial bind runs on a button that already has one attached. It probably does not, since an in-place rebind would meet the same situation today.

Tests should pin down the count arithmetic first: 7 to 8, 8 to 7, 1 to the word, and flag-true with 0 staying at 0 without an exception. Next come a correction after a failed like, a repeated correction that changes nothing, two rows with the same id, and a list with a header. A host that changes the item inside onLikeClick should still see one increment. Finally, a partial refresh should leave the name, avatar and body views untouched, and a tap after replacing the item and refreshing its counts should write to the new object.

@@ -4,7 +4,9 @@
  * and topic chips, a body chosen by post type, a nine-image grid, and the like, comment and read
  * counts. Image taps are passed to the OnImageClickListener and like taps to the onLikeListenter,
  * both set by the host. The like handlers also write the new count and liked flag back into the
- * item, so a later rebind shows the tapped state. The child views listed in the constructor report
+ * item, so a later rebind shows the tapped state. Through updateLike, refreshCounts and
+ * refreshFollow a host can correct a like or redraw only the counts or the follow control of a
+ * post, without a full bind of the row. The child views listed in the constructor report
  * taps through BaseQuickAdapter's child-click mechanism.
  */
 package com.zalnetor.social.module.socialnew.adapter;
@@ -52,6 +54,12 @@
 import org.jsoup.nodes.Document;
 
 public class SocialCommonAdapter extends BaseQuickAdapter<ChildDataBean, XBaseViewHolder> implements LoadMoreModule, OnItemClickListener, OnItemChildClickListener {
+    /**
+     * Payloads for a partial bind: the like button with all counts, and the follow control. They
+     * are matched by identity, so a payload sent by a host is never taken for one of them.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context mContext;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private RequestOptions mRequestOptions;
@@ -73,7 +81,8 @@
 
     /**
      * isLike is the new state, id is the post id and uid is the author's uid taken from the post's
-     * user info.
+     * user info. The item takes the new state only after onLikeClick returns, so a failed request
+     * is undone with updateLike from its result, not from inside this call.
      */
     public interface onLikeListenter {
         void onLikeClick(boolean isLike, int id, int uid);
@@ -105,6 +114,21 @@
 
         void onImageClick(int position, List<String> picList);
 
+    }
+
+    @Override
+    protected void convert(XBaseViewHolder holder, ChildDataBean item, List<?> payloads) {
+        // Runs in place of the full bind when a row is notified with a payload. A post without
+        // user info is collapsed, so there is nothing to redraw.
+        if (item.getUserInfo() == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item);
+        }
     }
 
     @Override
@@ -126,9 +150,7 @@
             return;
         }
         setUserInfo(holder, item, userInfo);
-        // getFollow is true once the user follows the author, so the negation gives the
-        // notFollowed flag that setFocusTheme expects.
-        setFocusTheme(holder, !item.getFollow());
+        bindFollow(holder, item);
         // The whole theme/type bar is hidden only when both the discussion title and the topic
         // name are empty. Each chip inside it is then shown or hidden on its own.
         if (TextUtils.isEmpty(item.getDiscussTitle()) && TextUtils.isEmpty(item.getTopicName())) {
@@ -220,55 +242,30 @@
         } else {
             nineGridView.setVisibility(View.GONE);
         }
-        // A zero count shows the word label instead of a number. The liked handler below checks
-        // for that label to tell a zero count from a number.
-        if (item.getCollectionCount() > 0) {
-            holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-        } else {
-            holder.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
-        }
-        if (item.getCommentCount() > 0) {
-            holder.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-        } else {
-            holder.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
-        }
+        bindCounts(holder, item);
+    }
+
+    /**
+     * Draws the like button and the like, comment and read counts. The like listener is attached
+     * here too, so after a partial bind a tap writes to the item now in the list.
+     */
+    private void bindCounts(XBaseViewHolder holder, ChildDataBean item) {
+        showLikeCount(holder, item);
         LikeButton likeButton = holder.getView(R.id.star_button);
         likeButton.setIconSizeDp(15);
         likeButton.setLiked(item.getCollection());
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The host is notified first, then the local count goes up. A label showing the
-                // like word counts as zero and becomes 1, and a label of "7" becomes 8.
-                likeListenter.onLikeClick(true, item.getId(), userInfo.getUid());
-                TextView tv_likecout = holder.getView(R.id.tv_likecout);
-                int mCount = 1;
-                if (tv_likecout.getText().equals(mContext.getString(com.zalnetor.basic_res.R.string.social_like))) {
-                    mCount = 1;
-                } else {
-                    mCount = Integer.parseInt(tv_likecout.getText().toString());
-                    mCount++;
-                }
-                item.setCollectionCount(mCount);
-                holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(true);
+                onLikeTapped(holder, item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Reads the number shown, lowers it by one (so "8" becomes 7), then stores it and
-                // the unliked flag on the item.
-                likeListenter.onLikeClick(false, item.getId(), userInfo.getUid());
-                int mCount = 0;
-                TextView tv_likecout = holder.getView(R.id.tv_likecout);
-                mCount = Integer.parseInt(tv_likecout.getText().toString());
-                mCount--;
-                item.setCollectionCount(mCount);
-                holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(false);
+                onLikeTapped(holder, item, false);
             }
         });
-        // Sets the comment label again using the same zero-or-number rule as above.
+        // A comment count of zero shows the word label instead of a number.
         if (item.getCommentCount() == 0) {
             holder.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
         } else {
@@ -278,21 +275,53 @@
     }
 
     /**
-     * Fills the author header: follow control, name, avatar, badge icon and relative post time.
+     * Draws the follow control. It is visible only when showFocus is on and the post's uid differs
+     * from the current user's id.
+     */
+    private void bindFollow(BaseViewHolder holder, ChildDataBean item) {
+        if (item.getUid() != UserUtils.getInstance().getUser().getUserId() && isShowFocus) {
+            holder.setVisible(R.id.ll_follow, true);
+        } else {
+            holder.setGone(R.id.ll_follow, true);
+        }
+        // getFollow is true once the user follows the author, so the negation gives the
+        // notFollowed flag that setFocusTheme expects.
+        setFocusTheme(holder, !item.getFollow());
+    }
+
+    /**
+     * Shows the like count, or the like word when there are no likes.
+     */
+    private void showLikeCount(BaseViewHolder holder, ChildDataBean item) {
+        if (item.getCollectionCount() > 0) {
+            holder.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
+        } else {
+            holder.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
+        }
+    }
+
+    private void onLikeTapped(BaseViewHolder holder, ChildDataBean item, boolean isLike) {
+        // The count is worked out before the host is notified, so a host that changes the item
+        // inside onLikeClick does not make the tap count twice.
+        int count = nextLikeCount(item, isLike);
+        likeListenter.onLikeClick(isLike, item.getId(), item.getUserInfo().getUid());
+        item.setCollectionCount(count);
+        item.setCollection(isLike);
+        showLikeCount(holder, item);
+    }
+
+    /**
+     * The item's like count after one like or unlike, never below zero.
+     */
+    private int nextLikeCount(ChildDataBean item, boolean isLike) {
+        int count = Math.max(item.getCollectionCount(), 0);
+        return isLike ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Fills the author header: name, avatar, badge icon and relative post time.
      */
     private void setUserInfo(BaseViewHolder helper, ChildDataBean item, ChildDataBean.UserInfoBean userInfo) {
-        // As a result, ll_follow is visible only when showFocus is on and the post's uid differs
-        // from the current user's id. Otherwise it is gone.
-        if (item.getUid() != UserUtils.getInstance().getUser().getUserId() && isShowFocus) {
-            if (item.getUid() == UserUtils.getInstance().getUser().getUserId()) {
-                helper.setGone(R.id.ll_follow, true);
-            } else {
-                helper.setVisible(R.id.ll_follow, true);
-            }
-        } else {
-            helper.setGone(R.id.ll_follow, true);
-        }
-
         helper.setText(R.id.tv_user_name, userInfo.getUsername().trim());
 
         // An empty avatar, or one without "http", is treated as a relative path. The host-prefixed
@@ -357,6 +386,51 @@
     }
 
     /**
+     * Sets the like state of a post, for example back to the old one after a failed request. The
+     * count moves by one only if the state differs. A post listed twice is updated in both rows.
+     */
+    public void updateLike(int postId, boolean isLike) {
+        List<ChildDataBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            ChildDataBean item = posts.get(i);
+            if (item.getId() == postId) {
+                if (item.getCollection() != isLike) {
+                    item.setCollectionCount(nextLikeCount(item, isLike));
+                    item.setCollection(isLike);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like button and the counts of a post from its item, which the host has already
+     * updated.
+     */
+    public void refreshCounts(int postId) {
+        List<ChildDataBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow control on every post of an author from the items, which the host has
+     * already updated. uid is the author's uid as passed to onLikeClick.
+     */
+    public void refreshFollow(int uid) {
+        List<ChildDataBean> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            ChildDataBean.UserInfoBean userInfo = posts.get(i).getUserInfo();
+            if (userInfo != null && userInfo.getUid() == uid) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * notFollowed=true means not yet followed: the follow label, blue background, wider right-hand
      * space for the plus icon, and iv_add shown. false shows the followed label on grey with the
      * icon hidden.
